The subscriber registry only ever grows. Callbacks can be added to a topic, at the end or at the head, but there is no way to take one away again. A component that registers a decoder and is later torn down, or a caller that wants to swap one decoder for another, has to leave the old one in place, and the find methods keep returning it.

Callers need a way to withdraw a callback from one topic, and to withdraw it from every topic at once. Each should report whether anything was actually removed.

Today `register` and `registerFirst` both go through `getOrCreateSubscriptions`. That puts the topic into `topicOrder` the first time it is seen and then returns the live list stored in `subscribersByTopic`. Nothing in the class ever takes an entry out of those lists. `findSubscriptions` and `findSubscriberTypes` walk `topicOrder`, skip names that have no list, and return every matching subscription. So once a callback is in, it is returned for the life of the registry. That is the gap: removal is the missing half of the registration API.

I want two public operations. One removes a callback from a named topic and returns a boolean. The other removes it from every topic and returns how many registrations went away. Both sit next to the register methods and are `synchronized`, like every other method that touches the map and the order. The counting logic is shared, so it goes into a small private static helper placed just after `getOrCreateSubscriptions`. The helper takes a subscription list and a callback, removes the matching entries, and returns the count.

Matching is by identity (`==` on `Subscription.callback`), not `equals`. Callback instances usually do not define equality. The thing a caller holds and wants withdrawn is the exact object it passed in. Identity also avoids surprising removals when two distinct decoders happen to compare equal. If the same instance was registered more than once under a topic, all of those entries go. A caller asking to unregister a callback expects it gone from that topic, not just one copy. The helper walks the list backwards by index, so each removal does not shift entries that still have to be checked. That also avoids needing an iterator import.

For the per-topic method I deliberately do not reuse `getOrCreateSubscriptions`. That method has a side effect: it appends unknown topics to `topicOrder`. Unregistering from a topic that was never registered should change nothing and return false, so the method reads `subscribersByTopic` directly and returns false on null.

I also leave the topic in `topicOrder` when its list becomes empty, and I keep the empty list in the map. Removing the topic from the order would throw away any position set through `reorderTopics`. A later `register` on that topic would then land it at the end. The find methods already cope with an empty list, since the inner loop simply does nothing. Dropping the map entry would buy nothing either, because `getOrCreateSubscriptions` would just create a new one.

The all-topics variant loops over `subscribersByTopic.values()` and adds up the helper's counts. Modifying the inner lists while iterating over the map's values is safe, because the map itself is not structurally changed. A null callback would match only entries registered with null, since registered callbacks are whatever callers passed; passing null back in would only remove entries that were registered with null. That is consistent and needs no special case.

Example: register A, then B, then A again on topic "x". Today `findSubscriptions` for matching types returns A, B, A, and nothing can change that. After `unregister("x", A)` the list is [B], the call returns true, and the find method returns only B. A second `unregister("x", A)` returns false. `unregister("y", A)` for an unseen "y" returns false and leaves `topicOrder` as it was. Registering A on "x" and "z" and then calling `unregisterAll(A)` returns 2.

The class javadoc describes the registry only in terms of adding and searching, so it gets a sentence about removal. No existing method changes behaviour, and no existing caller is affected. Tests should check several things. Duplicate registrations are all removed. Unknown topics are left untouched and report false. The position a topic got through `reorderTopics` survives emptying and re-registering it. An equal but distinct callback instance is not removed.

@@ -18,6 +18,7 @@
 /**
  * A registry of callbacks keyed by {@link String} topics. Each topic yields a list of
  * registered subscriptions, and topics are searched in the order kept in the topic list.
+ * Callbacks can be withdrawn again, from one topic or from all of them.
  */
 public class SubscriberRegistry {
 
@@ -49,6 +50,22 @@
             subscribersByTopic.put(id, subs);
         }
         return subs;
+    }
+
+    /**
+     * Removes every subscription in the list whose callback is the given instance, compared by
+     * identity. Returns how many were removed.
+     */
+    private static int removeCallback(final List<Subscription<?,?>> subs, final RegisteredResourceDecoder<?, ?> callback) {
+        int removed = 0;
+        // Walk backwards so removals do not shift the entries still to be checked.
+        for (int i = subs.size() - 1; i >= 0; i--) {
+            if (subs.get(i).callback == callback) {
+                subs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,6 +129,21 @@
         subscriptions.add(newSubscription);
     }
 
+    /**
+     * Removes the given callback from the given topic, wherever it sits in that topic's list.
+     * The topic keeps its place in the search order even if its list becomes empty.
+     *
+     * @return true if at least one registration was removed
+     */
+    synchronized public boolean unregister(final String topic, final RegisteredResourceDecoder<?, ?> callback) {
+        // Not getOrCreateSubscriptions: an unknown topic must not be added to the order.
+        List<Subscription<?,?>> subscriptions = subscribersByTopic.get(topic);
+        if (subscriptions == null) {
+            return false;
+        }
+        return removeCallback(subscriptions, callback) > 0;
+    }
+
     // Packs the bytes of a fixed sample into an output buffer using shifting bit masks.
     public final void packBits() {
         byte[] input = "abcd".getBytes();
@@ -180,6 +212,19 @@
         List<Subscription<?,?>> subscriptions = getOrCreateSubscriptions(topic);
         Subscription<T, R> newSubscription = new Subscription<T, R>(dataClass, resourceClass, callback);
         subscriptions.add(0, newSubscription);
+    }
+
+    /**
+     * Removes the given callback from every topic it was registered with.
+     *
+     * @return the number of registrations removed
+     */
+    synchronized public int unregisterAll(final RegisteredResourceDecoder<?, ?> callback) {
+        int removed = 0;
+        for (List<Subscription<?,?>> subscriptions : subscribersByTopic.values()) {
+            removed += removeCallback(subscriptions, callback);
+        }
+        return removed;
     }
 
     /**
